The life-service order list can only ever show phone-fee orders. The order type "07" and the phone-fee title are fixed inside the screen, so another life-service order type cannot reuse the list. Its paging, refresh and cancel handling would have to be copied into yet another subclass.

Callers should be able to open the same screen for a different order type, with a matching title, through optional intent extras. Opening it the way it is opened today, with no extras, must behave exactly as now: type "07", the phone-fee title, and the same page name.

Today `process` fixes the screen to one purpose. It builds `pageName` from `pageNamePrefix` plus the `phoneFeeTitle` string and puts the same string on `titleBar`. It calls `setOrderType("07")` before `requestNetData()`. Nothing the launcher passes is looked at.

Everything else in the class is generic over the order type. `deliver` routes replies by top byte and request sequence. `parseOrderList` parses a `LifeOrderResponse`, pages the shared `orderList` and drives the list view. The cancel branch marks a row with "0003". None of that cares whether the orders are phone-fee orders. The only thing tying the screen to one service is those three hard-coded lines.

The program already opens this screen through a plain `setClass` on an intent with no extras. Whatever I add has to leave that path producing type "07" and the phone-fee title unchanged. That settles the design: everything new is optional and has a fallback equal to today's values.

I considered the route the code base seems to use for other order kinds, a separate subclass of `BaseOrderCenterActivity` per type. For another life-service type, that would repeat `deliver`, `parseOrderList` and the cancel handling nearly line for line, and differ only in one string and one title. Reading the type and title from the launching intent avoids the copy.

I also considered putting the values into `savedInstanceState`. That is unnecessary here, because the launching intent survives activity recreation and `getIntent()` returns it again. Reading it inside `process` gives the same result on first launch and after a configuration change.

So the class gets three public extra keys:
- `EXTRA_ORDER_TYPE`, a String.
- `EXTRA_TITLE`, a String.
- `EXTRA_TITLE_RES`, an int string resource id.

It also gets a private `DEFAULT_ORDER_TYPE` of "07". The keys are public because callers must put extras under exactly those names. They are the one thing callers need to know by name.

For convenience there is a static `createIntent(Context, String, int)`. It puts the type only when it is non-empty and the title resource only when it is non-zero. A caller passing null and 0 therefore gets the same intent that `setClass` gives today.

Two private helpers do the reading. `resolveOrderType` takes the string extra and trims it. It returns "07" when the result is null or empty, so a stray blank type cannot reach `setOrderType` and produce a meaningless request.

`resolveTitle` uses a fixed precedence. A text title wins if it has any non-blank characters, checked with `TextUtils.getTrimmedLength` after a null check. Otherwise a non-zero title resource is resolved through `getResources().getString`. Otherwise the `phoneFeeTitle` string is used, exactly as now. I give text priority over the resource id because a caller that bothers to pass literal text clearly means it. The resource id is the common, localisable case. Both helpers tolerate a null intent and fall back to the defaults.

`process` then uses one resolved title for both `pageName` and `titleBar`, just as it currently uses the same resource for both. A different order type therefore gets its own page name instead of being reported under the phone-fee name. The order of calls in `process` stays as it is: `orderList` is still created before `setOrderType` and `requestNetData`. The existing comment about `orderList` having to exist before the request stays true and stays where it is.

Two examples show the effect. First, an intent with no extras, which is how the screen is opened today:
- Currently: `setOrderType("07")` is called, and the phone-fee title is shown and appended to `pageNamePrefix`.
- With the new lines: `resolveOrderType` finds null and returns "07", and `resolveTitle` finds neither extra and returns the same phone-fee string. So the calls and values are identical.

Second, an intent carrying an order type of " 08 " and some title resource id:
- Currently the extras are ignored and "07" is requested.
- With the new lines, the type is trimmed to "08", the title comes from that resource, and `pageName` is `pageNamePrefix` plus that resource's text.

If the same intent also carried a non-blank text title, the text would be shown instead of the resource.

Edge cases:
- A type of only spaces trims to empty and falls back to "07".
- A text title of only spaces is ignored in favour of the resource or the default.
- A title resource id of 0 counts as absent, which matches `getIntExtra`'s default.
- A non-zero but invalid resource id would throw from `getString`. That is the caller's mistake, and I prefer it to fail loudly rather than show a wrong title silently.
- The cancel branch still writes status "0003" for any type. If another life-service type used a different cancelled status, that would have to be revisited then. Nothing in these lines suggests it does.

Nothing else in the file depends on the type being "07". The adapter only casts its context to this activity to reach `dialogTools`, which is untouched. The file header comment currently says that `process` sets order type "07". That would become false, so it has to describe the intent-driven type with "07" as the fallback.

The imports need `android.content.Context` and `android.content.Intent` for `createIntent` and the helpers, plus `android.text.TextUtils`. All of these are part of the Android platform the file is already built on.

A test should pin down the following:
- Launching with no extras calls `setOrderType` with "07" and shows the phone-fee title.
- A padded type is trimmed before being passed on.
- A blank type falls back to "07".
- A text title beats a title resource.
- `createIntent` with null and 0 carries no extras at all.

@@ -1,13 +1,17 @@
 /*
- * Lists life-service payment orders page by page and lets a row be marked cancelled. process sets
- * order type "07" and requests the first page at once. deliver routes top byte 100 replies that
+ * Lists life-service payment orders page by page and lets a row be marked cancelled. process takes
+ * the order type and title from the launching intent, falling back to order type "07" and the phone
+ * fee title, and requests the first page at once. deliver routes top byte 100 replies that
  * match requestSeq to parseOrderList. It routes top byte 103 replies to the cancel handling, which
  * uses the code's low bits as the row position. Replies with other top bytes only dismiss the
  * loading dialog.
  */
 package com.pingan.wanlitong.business.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pingan.common.http.RequestManager;
 import com.pingan.wanlitong.R;
@@ -27,6 +31,37 @@
  */
 
 public class LifeOrderActivity extends BaseOrderCenterActivity{
+
+	/**
+	 * Optional intent extra (String): order type to list. Missing or blank means "07".
+	 */
+	public static final String EXTRA_ORDER_TYPE = "extra_life_order_type";
+	/**
+	 * Optional intent extra (String): title for the title bar and page name. Takes precedence over
+	 * {@link #EXTRA_TITLE_RES}.
+	 */
+	public static final String EXTRA_TITLE = "extra_life_order_title";
+	/**
+	 * Optional intent extra (int): string resource id of the title. Used when no text title is given.
+	 */
+	public static final String EXTRA_TITLE_RES = "extra_life_order_title_res";
+
+	private static final String DEFAULT_ORDER_TYPE = "07";
+
+	/**
+	 * Builds an intent that opens this list for the given order type and title resource. A null or
+	 * empty order type and a title resource of 0 are left out, so the phone fee defaults apply.
+	 */
+	public static Intent createIntent(Context context, String orderType, int titleRes) {
+		Intent intent = new Intent(context, LifeOrderActivity.class);
+		if (!TextUtils.isEmpty(orderType)) {
+			intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		}
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
 
 	/**
 	 * Shared with the adapter; page 1 replaces its contents and later pages append to it.
@@ -113,13 +148,44 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		pageName = pageNamePrefix
-				+ getResources().getString(R.string.phoneFeeTitle);
-		titleBar.setTitle(getResources().getString(R.string.phoneFeeTitle));
+		String title = resolveTitle();
+		pageName = pageNamePrefix + title;
+		titleBar.setTitle(title);
 		orderList = new ArrayList<LifeOrderBean>();
-		setOrderType("07");
+		setOrderType(resolveOrderType());
 		// orderList must exist before this request, because the reply handler writes into it.
 		requestNetData();
 	}
 
+	/**
+	 * Order type from the launching intent, trimmed, or "07" when none or only blanks were given.
+	 */
+	private String resolveOrderType() {
+		Intent intent = getIntent();
+		String type = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_TYPE);
+		if (type != null) {
+			type = type.trim();
+		}
+		return TextUtils.isEmpty(type) ? DEFAULT_ORDER_TYPE : type;
+	}
+
+	/**
+	 * Title from the launching intent: a non-blank text title first, then a title resource, then the
+	 * phone fee title.
+	 */
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+				return title;
+			}
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				return getResources().getString(titleRes);
+			}
+		}
+		return getResources().getString(R.string.phoneFeeTitle);
+	}
+
 }
